The payout request tests submit each form once and then drop it. A refused request is only shown to leave the screen open with a message, never to be recoverable. Someone who mistypes an amount, or who is turned down by the server, has to be able to try again on the same screen. We want the tests to cover that: a form refused locally can be corrected and sent, a form refused by the server can be submitted again without retyping, and each counts only the requests that should really go out.

The helper requestPayout does everything in one go: it launches MarketingPayoutRequestActivity, waits for the balance text, fills in both inputs and clicks submitButton. It returns the activity, but any further call launches another one. So nothing in the helper lets a test submit twice on one screen, and the cheap thing to write is always a fresh form per attempt.

That shapes what is proved. In the server refusal case, requestPayout("10", "0712") meets the answer with "Payouts are paused.", the test waits for that text and asserts that the activity is not finishing, and there it ends. An open form is only useful if it still works. If the screen kept a sending flag set after a refusal, or emptied its inputs, the present assertions would still pass and the user would be stuck or would have to type everything again.

I want the typing and clicking available separately from the launching. Moving those three lines into a small submitPayout that takes an open activity does this, and requestPayout calls it after the balance wait. Its signature and result stay as they are, so the tests that call it need no change. I could give requestPayout an optional activity parameter, but then it would sometimes launch and sometimes not, and the balance wait would be pointless on the second call. Copying the three lines into each test would work too, yet the intent reads better with a name.

For the local checks I add one test with a balance of 1000 and a payouts path that accepts. It types 5000 first and expects "Amount exceeds your balance of KSh 1,000.". On the same form it then types 500 with a single space as destination and expects "Enter the phone or account number.". This middle step matters, because it shows that a new refusal replaces the old message instead of leaving it stale. Last it types 500 and 0712 and waits for the form to finish.

With the present helper, that sequence of three calls gives three separate activities, each with one attempt, so the second message never has an earlier one to replace. With the split, the one activity goes through all three. The body then has to read back 500.0 and 0712, and exactly one POST must have been recorded. The count is what catches a refused attempt that slips out: if 5000 were sent as well, the last body would still look right, but the count would be 2. By the time the form finishes, the accepted request has been answered, so the count should already be settled for it.

The server refusal needs a different kind of retry. There the input was fine and only the answer was wrong, so the natural act is to press the button again. I switch the payouts answer back to success and click submitButton directly, deliberately not through submitPayout, since retyping would hide an emptied input. The form must then finish, and the body must hold 10.0 and 0712.

That body check alone is weak, because the refused attempt carried the same values. The total of POSTs closes the gap: the accepted request, the refused one and the retry make 3. If the second click sent nothing, the wait for finishing would fail first; if it sent twice, the count would probably show it. I count by method rather than by path, because the balance is loaded over the same server and only the sends are of interest.

The risk is that these tests rest on how the screen behaves after a refusal. It most likely accepts another click and keeps its inputs, but that has to be confirmed by running them; a failure would point at the screen, not at a check to loosen. The comment at the top of the file describes how the form tests work, so it should also say that refused forms are submitted again on the same screen.

@@ -4,6 +4,7 @@
  * screen's copy and share buttons. Some list tests use cards, which waits for the loading text to
  * hide. Others keep the activity controller so that a pause and resume can show the list reloads.
  * Form tests wait for the balance to load before typing, because the amount is checked against it.
+ * Refused forms are also submitted again on the same screen, to show that a refusal is not final.
  */
 package com.jalvavo.app
 
@@ -77,14 +78,19 @@
         waitUntil { failed.text(R.id.loadingText) == "Failed to load payouts." }
     }
 
+    // Works on a form that is already open, so that a test can submit the same form repeatedly.
+    private fun submitPayout(activity: MarketingPayoutRequestActivity, amount: String, destination: String) {
+        activity.findViewById<EditText>(R.id.amountInput).setText(amount)
+        activity.findViewById<EditText>(R.id.destinationInput).setText(destination)
+        activity.findViewById<View>(R.id.submitButton).performClick()
+    }
+
     private fun requestPayout(amount: String, destination: String): MarketingPayoutRequestActivity {
         val activity = launch(MarketingPayoutRequestActivity::class.java)
         // Typing only after the balance shows keeps the over-balance check from running before the
         // balance has arrived.
         waitUntil { activity.text(R.id.balanceText) == "Available: KSh 1,000" }
-        activity.findViewById<EditText>(R.id.amountInput).setText(amount)
-        activity.findViewById<EditText>(R.id.destinationInput).setText(destination)
-        activity.findViewById<View>(R.id.submitButton).performClick()
+        submitPayout(activity, amount, destination)
         return activity
     }
 
@@ -115,6 +121,27 @@
     }
 
     @Test
+    fun aLocallyRefusedFormCanBeCorrectedAndSent() {
+        api.on("/marketing/dashboard", """{"success":true,"profile":{"balance":1000}}""")
+            .on("/marketing/payouts", """{"success":true}""")
+        val activity = requestPayout("5000", "0712")
+        assertEquals("Amount exceeds your balance of KSh 1,000.", activity.text(R.id.errorText))
+
+        // The amount is now fine but the destination is not, so the new message has to replace the
+        // earlier one.
+        submitPayout(activity, "500", " ")
+        assertEquals("Enter the phone or account number.", activity.text(R.id.errorText))
+        assertTrue(!activity.isFinishing)
+
+        submitPayout(activity, "500", "0712")
+        waitUntil { activity.isFinishing }
+        val body = api.lastBody("/marketing/payouts")
+        assertEquals(listOf(500.0, "0712"), listOf(body.getDouble("amount"), body.getString("destination")))
+        // Only the corrected form was sent, neither of the two refused attempts.
+        assertEquals(1, api.requests.count { it.method == "POST" })
+    }
+
+    @Test
     fun aPayoutRequestGoesThroughOrShowsTheServersRefusal() {
         api.on("/marketing/dashboard", """{"success":true,"profile":{"balance":1000}}""")
             .on("/marketing/payouts", """{"success":true}""")
@@ -133,6 +160,16 @@
         val refused = requestPayout("10", "0712")
         waitUntil { refused.text(R.id.errorText) == "Payouts are paused." }
         assertTrue(!refused.isFinishing)
+
+        // Once the server accepts again, another click on the same form is enough. Nothing is
+        // retyped, so the body shows that the refusal left both inputs as they were.
+        api.on("/marketing/payouts", """{"success":true}""")
+        refused.findViewById<View>(R.id.submitButton).performClick()
+        waitUntil { refused.isFinishing }
+        val retried = api.lastBody("/marketing/payouts")
+        assertEquals(listOf(10.0, "0712"), listOf(retried.getDouble("amount"), retried.getString("destination")))
+        // The accepted request, the refused one and the retry.
+        assertEquals(3, api.requests.count { it.method == "POST" })
     }
 
     @Test
